Retracting the F-35's landing gear currently has no effect on flight. Lowered or raised, the aircraft flies at exactly the same speed, so the gear toggle, its cooldown and the ground-lock message are purely cosmetic once airborne. Pilots have no reason to raise the gear after takeoff, and lowering it gives no help in slowing down for landing. The extended gear should cost airspeed in flight: more at higher speed, scaled by how far the gear is actually out, and with no effect on the ground or with the gear fully up.

The entity already tracks gear state carefully. GEAR_RETRACTED is synced and saved, landingGearDeployment steps toward 0 or 1 by 1/24 per tick in tick(), and the value is snapped on load and on the first snapshot. The flight model, though, reads it only through the wheel-support check. updateController captures wheel support, lets the base controller run, rewrites pitch and roll while grounded, and adds afterburner thrust. Nothing in that path depends on whether the gear is hanging in the airflow, so in flight a retracted gear and a deployed gear behave identically.

What I want is aerodynamic drag from the extended gear. It should act only in the air, scale with the current deployment fraction rather than the boolean target so that the drag fades while the gear travels, and grow with speed. Real parasitic drag goes with the square of speed, and I can get that cheaply. Each tick the velocity is scaled by one minus a loss fraction, and that fraction is a coefficient times speed times deployment. The absolute speed lost per tick is then the coefficient times speed squared times deployment.

I put this in updateController, right after applyAfterburnerThrust, as its own private method. That placement has three consequences. First, it inherits the early return for an unmanned aircraft, which matches the existing rule that nothing in the controller runs without a passenger. I am extending that Javadoc line to say so. Second, the `grounded` flag is already computed at the top from hasWheelSupport before the base controller runs, so I can reuse it instead of probing the ground again. Third, because it runs last, the drag sees the velocity after both the engine push and the afterburner push, so it opposes the final motion of that tick.

I also considered putting the drag in tick() next to the deployment update, since both sides compute landingGearDeployment there. That would slow unmanned aircraft as well, and it would run outside the controller path that already owns every velocity change this class makes. Keeping all thrust-like adjustments in one place is easier to reason about. I also rejected a flat per-tick subtraction, because it would stop a slow aircraft dead and barely touch a fast one.

The constants are GEAR_DRAG_COEFFICIENT at 0.01 and GEAR_DRAG_MAX_LOSS at 0.05, declared next to GEAR_ANIMATION_TICKS. Under the present code an airborne aircraft with the gear down at speed 1 keeps speed 1 after this step. Under the new code it loses a fraction of 0.01 × 1 × 1 = 1%, ending at 0.99. At speed 0.5 the fraction is 0.005, and the aircraft loses 0.0025 in absolute terms. Halfway through a retraction, at deployment 0.5, those losses halve. With the gear fully up, deployment 0 makes the method return before touching velocity, so a clean aircraft flies exactly as it does now.

For scale, the afterburner comment gives 0.025 per tick of extra thrust at full power, speed 0.05 and multiplier 1.5. The gear drag at speed 1 is under half of that, so it is noticeable without overwhelming the engine.

The cap exists because the fraction is linear in speed. Without it, a speed of 100 or higher would produce a factor of zero or below, and the aircraft would stop or reverse direction. With the clamp, a speed of 6 would give a fraction of 0.06, which is clamped to 0.05, so the worst case is losing 5% per tick. The clamp also has a lower bound of 0. Deployment and speed are never negative, so this only guards against odd inputs; it is not meant to change behaviour. I use Mth.clamp on doubles, and Mth is already imported and used here.

I skip the work when deployment is at or below 0.001 or speed is at or below 1.0E-4. That keeps a retracted aircraft's velocity bit-identical to today's, and it avoids pointless vector allocation when hovering near zero. I scale the whole velocity vector, vertical part included, because drag opposes motion in every direction. A diving aircraft with the gear out therefore also loses some sink rate, which is a reasonable effect of airbrake-like drag.

On the ground I leave velocity alone. The `grounded` branch already forces pitch and roll, and the base controller presumably handles ground friction. Adding gear drag on top would make taxiing sluggish in a way that has nothing to do with airflow. There is one edge case: hasWheelSupport probably returns false when the gear is up, so a belly-sliding aircraft counts as airborne. Its deployment is 0 in that case, so no drag applies and nothing changes there.

Both sides compute landingGearDeployment in tick(), so whichever side runs the controller for the pilot sees the same fraction. No synced data, NBT key or config field is involved. Saves, the network protocol and F15CConfig stay untouched, and the public gear API used by renderers and other callers keeps its signatures. The class header sentence about updateController currently lists only pitch, roll and afterburner thrust. I am extending it to mention the gear drag so it stays accurate.

A test should pin down several things. With the gear down, airborne, and velocity (1, 0, 0), one controller tick with zero afterburner ends at about 0.99 on x, plus whatever the base controller adds. With the gear retracted, the result matches the previous behaviour exactly. Grounded ticks are untouched. A half-deployed gear gives half the fractional loss. A very high speed is limited to a 5% reduction rather than flipping the sign.

@@ -4,8 +4,9 @@
  * settles the afterburner state with hysteresis and publishes drop-tank fuel. Then both sides
  * advance the afterburner ramps, exhaust envelope, burner length, gear deployment and
  * control-surface smoothing, and the client also accumulates wheel travel and spawns idle smoke.
- * updateController lets the base controller run, then overrides pitch and roll while on wheels and
- * adds afterburner thrust. Gear state lives in synced data and NBT, and the local deployment
+ * updateController lets the base controller run, then overrides pitch and roll while on wheels,
+ * adds afterburner thrust and, in flight, slows the aircraft in proportion to how far the gear is
+ * extended. Gear state lives in synced data and NBT, and the local deployment
  * fraction is snapped on load and on the first accepted snapshot so it does not animate from its
  * default.
  */
@@ -53,6 +54,16 @@
      * ticks.
      */
     private static final float GEAR_ANIMATION_TICKS = 24F;
+    /**
+     * Drag from extended gear: each airborne tick the velocity loses GEAR_DRAG_COEFFICIENT × speed
+     * × deployment of itself, so the absolute loss grows with the square of speed.
+     */
+    private static final float GEAR_DRAG_COEFFICIENT = 0.01F;
+    /**
+     * Upper bound on the fraction removed per tick, so very high speeds cannot stop or reverse the
+     * aircraft.
+     */
+    private static final float GEAR_DRAG_MAX_LOSS = 0.05F;
     private static final boolean REFERENCE_ANCHORS_VERIFIED = true;
     /**
      * Model-space nozzle anchor for idle smoke, transformed by the vehicle matrix in
@@ -232,7 +243,7 @@
     }
 
     /**
-     * Nothing runs without a passenger, including afterburner thrust.
+     * Nothing runs without a passenger, including afterburner thrust and gear drag.
      */
     @Override
     protected void updateController() {
@@ -262,6 +273,11 @@
         }
         // Extra thrust is added after the base controller so it stacks on the normal engine push.
         applyAfterburnerThrust();
+        // Gear drag comes last so it acts on the final velocity; on wheels the base ground
+        // handling already governs speed, so only airborne ticks are slowed.
+        if (!grounded) {
+            applyGearDrag();
+        }
     }
 
     /**
@@ -387,6 +403,27 @@
             direction.y *= takeoff.upwardFactor();
         }
         setDeltaMovement(getDeltaMovement().add(direction.x(), direction.y(), direction.z()));
+    }
+
+    /**
+     * Extended gear slows the aircraft in flight. Speed 1 with the gear fully down loses 1% of its
+     * velocity per tick (0.01), speed 0.5 loses 0.5% (0.0025); a half-deployed gear halves the
+     * fraction and a fully retracted gear adds no drag. The fraction never exceeds
+     * GEAR_DRAG_MAX_LOSS, so speed 6 loses 5% rather than 6%.
+     */
+    private void applyGearDrag() {
+        float deployment = landingGearDeployment;
+        if (deployment <= 0.001F) {
+            return;
+        }
+        Vec3 velocity = getDeltaMovement();
+        double speed = velocity.length();
+        if (speed <= 1.0E-4D) {
+            return;
+        }
+        // Drag opposes the whole velocity, so a dive with the gear out also loses some sink rate.
+        double loss = Mth.clamp(GEAR_DRAG_COEFFICIENT * speed * deployment, 0D, GEAR_DRAG_MAX_LOSS);
+        setDeltaMovement(velocity.scale(1D - loss));
     }
 
     @Override
